Swiping a tab row sideways in the multi-window panel closes that tab, but nothing on screen says so while the finger is moving: the row slides and leaves an empty gap. Someone who brushes a row by accident cannot tell that a tab is about to be lost. While a row is swiped, in either direction, the gap it leaves should show a colored strip with a close cross that grows stronger the further the row moves. The colors should follow night mode. Drag reordering, and when and how removals are reported, should stay as they are.

The panel turns on swiping through adapter.enableSwipeItem() and registers an OnItemSwipeListener, yet the hooks for the start and the end of a swipe, onItemSwipeStart and clearView, have empty bodies. The class comment confirms that a swipe leads to removal by reporting the position to the callback. So the gesture is destructive, and the two moments at which the panel learns about it pass without any visible response.

What the user probably sees today is the row moving under the finger with the panel's own background behind it. Nothing in these hooks paints anything, so the meaning of the gesture only becomes clear once the tab has gone. I want the space that the row uncovers to carry that meaning while the row can still be let go.

The most direct route would be to paint from the listener itself, since the file already imports Canvas and the swipe interface probably hands one over while a row moves. I decide against that. ItemDragCallback stands between the touch helper and the listener, and it may have shifted or clipped the canvas before passing it on. Any coordinates I chose would then depend on a convention in another class that would still have to be checked.

A RecyclerView.ItemDecoration avoids that dependency. Its onDraw receives a canvas in the coordinates of the list, and each row gives its own left, right, top and translation in the same space. It also paints beneath the rows, so the strip can never cover a tab's title. The price is that I need to know which rows are being swiped, and the two empty hooks are the right places to learn it.

I do not want to deduce swiping from a non-zero translationX alone. The same ItemTouchHelper drives long-press reordering, and a dragged row may well drift sideways if ItemDragCallback permits it. Painting a closing strip behind a row that is only being moved would be plainly wrong. Marking a row in onItemSwipeStart and releasing it in clearView keeps reordering free of the effect.

More than one row can be marked at once. If the user lets a row spring back and immediately swipes another, the second start probably arrives before the first clear. A single remembered view would lose the strip of the row that is still returning, or would drop the wrong one when the late clear comes. I therefore keep a short list of rows, add a row only if it is absent, and remove exactly the row that clearView names.

The order of registration matters. ItemTouchHelper is itself a decoration, and it sets the translation of the moving row during its own draw. Decorations draw in the order in which they were added, so mine has to go in after attachToRecyclerView. Added earlier, it would read the translation of the previous frame and the strip would trail the row by a thin gap during fast swipes.

The geometry follows from the sign of translationX. A row moving right uncovers space from its left edge, and a row moving left uncovers space up to its right edge. The uncovered width is the absolute shift, capped at the width of the row, because a row that has been flung away can travel further than its own width. The strip is clipped to that space, so the cross is revealed gradually instead of appearing over the row's edge.

Take a row from 0 to 1000 pixels at density 2, moved right by 200. Under the present hooks nothing is painted in those 200 pixels. With the new drawing, the strip spans 0 to 200. Full strength is reached at half the row width, so the strength is 200 divided by 500, or 0.4, and the alpha is 102. The cross is centered 32dp from the edge, at 64 pixels, and lies wholly inside the strip.

Moved left by 300, the same row uncovers 700 to 1000. The strength is 0.6, the alpha is 153, and the cross sits at 936. Half the width is a visual choice: it gives a strip that is clearly visible well before the row leaves. I do not present it as the distance at which the helper commits the swipe, because that limit belongs to ItemDragCallback and may be different.

A row that has been swiped away may still be attached while the list animates it out, probably by fading it. I multiply the strength by the alpha of the row so that the strip fades along with it instead of standing at full color and then vanishing. The vertical translation is added as well, so the strip stays level with its row. If a marked row is no longer a child of the list, or its shift is zero, nothing is painted for it.

Night mode needs its own pair of colors, because a bright strip on the dark panel would glare. setNightMode already passes the mode on to the adapter, so the decoration receives it at the same point, followed by an invalidate of the list in case a swipe is in progress. The decoration starts with the day colors, which matches the false default of nightMode. The colors are constants in the class, so the feature needs no new resources, and the sizes are scaled by the display density.

clearView also invalidates the list once the row is released. The touch helper asks for redraws while the gesture and its return animation run, but I would rather not rely on one more frame following the last clear. The start hook needs no such call, since no space has been uncovered yet at that moment. Neither hook touches the adapter or the callback, so what is reported and when does not depend on the new drawing.

Tests should pin the decoration's drawing with a recording canvas: a marked row shifted by 200 and by -300 gives the strips worked out above, an unmarked row with the same shift gives none, and a shift beyond the row width is capped. A further case should mark two rows, release the first and check that only the second is still painted. A switch of setNightMode during a swipe should change the strip color on the next draw. On a device I would also check that a long-press drag with sideways movement shows no strip.

@@ -5,7 +5,8 @@
  * width after its first layout. Removal reaches the callback by two routes: a child-view click
  * removes the row from the adapter and then reports its index, while a swipe only reports the
  * position. The click and swipe handlers call callback directly, so setCallback must run before
- * the user can interact.
+ * the user can interact. While a row is being swiped, a colored strip with a close cross is
+ * painted in the space the row uncovers.
  */
 package com.vs.browser.ui.multiwindow;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
     public ImageButton incognitoButton;
     public RecyclerView recyclerView;
     public MultiWindowAdapter adapter;
+    private SwipeCloseDecoration swipeDecoration;
     /**
      * This receives every back, incognito, hint, item click and removal action; it stays null
      * until setCallback is called.
@@ -111,6 +114,9 @@
         // The adapter exists from construction onward, so the tab rows follow the same mode as the
         // panel chrome.
         adapter.setNightMode(mode);
+        // The strip may be on screen right now, so the list is redrawn with the new colors.
+        swipeDecoration.setNightMode(mode);
+        recyclerView.invalidate();
     }
 
     public final void initViews() {
@@ -159,16 +165,24 @@
         ItemTouchHelper dragTouchHelper = new ItemTouchHelper(dragCallback);
         dragTouchHelper.attachToRecyclerView(recyclerView);
 
+        // The touch helper is a decoration too and moves the row while it draws. Adding this one
+        // after it means the strip is measured from the row's position in the same frame.
+        swipeDecoration = new SwipeCloseDecoration(context);
+        recyclerView.addItemDecoration(swipeDecoration);
+
         adapter.enableSwipeItem();
 
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                swipeDecoration.startSwipe(viewHolder.itemView);
             
             }
 
             @Override
             public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                swipeDecoration.endSwipe(viewHolder.itemView);
+                recyclerView.invalidate();
             
             }
 
@@ -220,4 +234,99 @@
     public void setCallback(MultiWindowCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Paints the space that a swiped row uncovers, so the user can see that the swipe closes the
+     * tab. Only rows marked by startSwipe are painted; a row that is dragged to a new place may
+     * also move sideways and must not look as if it were being closed.
+     */
+    private static class SwipeCloseDecoration extends RecyclerView.ItemDecoration {
+        private static final int DAY_STRIP_COLOR = 0xFFE53935;
+        private static final int DAY_CROSS_COLOR = 0xFFFFFFFF;
+        private static final int NIGHT_STRIP_COLOR = 0xFF7F2A28;
+        private static final int NIGHT_CROSS_COLOR = 0xFFBDBDBD;
+
+        /**
+         * The part of the row width that has to be uncovered before the strip is fully opaque.
+         */
+        private static final float FULL_STRENGTH_FRACTION = 0.5f;
+
+        private static final float CROSS_CENTER_DP = 32f;
+        private static final float CROSS_HALF_SIZE_DP = 7f;
+        private static final float CROSS_STROKE_DP = 2f;
+
+        // One row can still be sliding back while the next one is already being swiped.
+        private final ArrayList<View> swipedRows = new ArrayList<>();
+        private final Paint stripPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossCenter;
+        private final float crossHalfSize;
+
+        SwipeCloseDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            crossCenter = CROSS_CENTER_DP * density;
+            crossHalfSize = CROSS_HALF_SIZE_DP * density;
+            crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            setNightMode(false);
+        }
+
+        void setNightMode(boolean mode) {
+            stripPaint.setColor(mode ? NIGHT_STRIP_COLOR : DAY_STRIP_COLOR);
+            crossPaint.setColor(mode ? NIGHT_CROSS_COLOR : DAY_CROSS_COLOR);
+        }
+
+        void startSwipe(View row) {
+            if (!swipedRows.contains(row)) {
+                swipedRows.add(row);
+            }
+        }
+
+        void endSwipe(View row) {
+            swipedRows.remove(row);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (View row : swipedRows) {
+                if (row.getParent() == parent) {
+                    drawStrip(canvas, row);
+                }
+            }
+        }
+
+        private void drawStrip(Canvas canvas, View row) {
+            float shift = row.getTranslationX();
+            if (shift == 0 || row.getWidth() == 0) {
+                return;
+            }
+
+            // A flung row can travel further than its own width.
+            float uncovered = Math.min(Math.abs(shift), row.getWidth());
+            boolean toRight = shift > 0;
+            float left = toRight ? row.getLeft() : row.getRight() - uncovered;
+            float right = left + uncovered;
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = top + row.getHeight();
+
+            // The row's own alpha lets the strip fade together with a row that is animated out.
+            float strength = Math.min(1f, uncovered / (row.getWidth() * FULL_STRENGTH_FRACTION));
+            int alpha = Math.round(255 * strength * row.getAlpha());
+            stripPaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+
+            float centerX = toRight ? left + crossCenter : right - crossCenter;
+            float centerY = (top + bottom) / 2;
+
+            // The clip reveals the cross gradually and keeps it out of the row's own area.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, top, right, bottom, stripPaint);
+            canvas.drawLine(centerX - crossHalfSize, centerY - crossHalfSize,
+                    centerX + crossHalfSize, centerY + crossHalfSize, crossPaint);
+            canvas.drawLine(centerX - crossHalfSize, centerY + crossHalfSize,
+                    centerX + crossHalfSize, centerY - crossHalfSize, crossPaint);
+            canvas.restore();
+        }
+    }
 }
